The four brand-cell factories each repeat the same dozen-plus lines. Each one inflates the item layout, sizes the cell, configures the single-line centered black label, finds the icon and resizes it. Only the cell proportions, the icon size, the padding and the icon source actually differ. Because of this, a change to how the label or icon is set up has to be made four times, and the copies can drift apart. I want the shared cell construction in one place so each factory states only what makes it different. Every cell must look and measure exactly as it does today.

Right now every public factory in HotBrandViews does the same work. It reads the screen width and builds a LinearLayout.LayoutParams for the cell. It inflates R.layout.item_hotbrand with a null parent and applies those params. Then it finds txt_hotbrand and makes it single-line, centered, filled with the name and coloured from R.color.black. Finally it finds img_hotbrand, overwrites its layout width and height with an icon size, and writes the params back. After that the four methods split. The image variant hands the icon to Glide, and the other three call setImageResource. The padded variant is the only one that also sets padding.

The duplication is the weakness. The label block is five identical lines copied four times, and the icon sizing block is four lines copied four times with only the size expression changing. Suppose someone changes the label colour, adds an ellipsize mode or switches the icon sizing to something else. They have to find all four copies, and missing one yields a cell that silently looks different from its siblings. The inflate comment that explains why the null parent matters exists only in the first method, so the other three carry the same subtle behaviour with no explanation.

My plan is to add one private static builder that takes the context, the cell width, the cell height, the icon size and the name. It does the inflate, the cell params, the label setup and the icon resizing, and returns the item view. Each public factory then computes its own numbers from the screen width, calls the builder, looks up the icon view and fills it in the way it does today. The explanatory comment about inflating with a null parent moves into the builder, where it now applies to every cell.

I keep the four public methods with their exact names and signatures. Each one is called from elsewhere. The recommended and article fragments use createPaddedBrandItem, the mall fragment uses createImageBrandItem and createWideBrandItem, and the mine fragment uses createCompactBrandItem. Folding them into one public method with a pile of parameters would force every caller to restate proportions it does not care about. It would also spread the sizing knowledge across fragments instead of keeping it here.

The icon source stays outside the builder on purpose. The image variant needs the computed icon size again for Glide's override call, and it loads asynchronously with a placeholder. The other three set a drawable resource synchronously. The builder could take a resource id with a sentinel for "none", but that would mean one more special value to reason about. So the builder only prepares the view, and each factory fetches img_hotbrand and decides how to fill it. That costs one extra findViewById per cell, which is negligible next to the inflate.

Padding also stays outside the builder, and that is the one real trap here. The obvious move would be to add a padding parameter and have the padded variant pass 20 while the others pass 0. But setPadding(0, 0, 0, 0) is not a no-op. It would overwrite whatever padding the root of item_hotbrand probably declares in XML, so the image, wide and compact cells would change. Instead, the padded factory calls setPadding(0, 20, 0, 20) itself on the view the builder returns, and its raw-pixel comment stays beside that call. Today the padding is applied before setLayoutParams rather than after. Padding and layout params are independent properties on the view, so the order makes no difference to the result.

The numbers must come out identical, so I check them with concrete widths. On a 1080 px screen the image cell is 216 by 216 with an icon of 1080 * 2 / 20 = 108 today. Under the new code the factory still computes cellSize as 1080 / 5 = 216 and iconSize as 108, and passes them to the builder. Glide still receives override(108, 108). The padded cell is 216 wide by 270 high with a 108 icon in both versions, because the factory passes screenWidth / 5, screenWidth / 4 and screenWidth * 2 / 20 using the same integer expressions as before. The wide cell passes screenWidth / 4 and screenWidth / 5, which gives 270 by 216, and its icon is 1080 / 14 = 77 after truncation. The compact cell is 216 square with the same 77 icon.

A 720 px screen gives the same picture. The image cell is 144 square with a 72 icon, the padded cell is 144 by 180 with a 72 icon, the wide cell is 180 by 144 with a 51 icon, and the compact cell is 144 square with a 51 icon, since 720 / 14 truncates to 51. Each value matches before and after, because I keep every size expression exactly as written. The one change in form is in the padded, wide and compact variants, where I compute the icon size once instead of twice. That cannot change the value.

The builder keeps the exact order of operations on the label: setSingleLine, setGravity, setText, setTextColor with getColorStateList. It also resizes the icon by mutating and reassigning the params object it gets back from getLayoutParams, as each method does today. That params object comes from inflating item_hotbrand, so it is whatever type the layout's parent of img_hotbrand produces. I only touch width and height, just as now, so nothing depends on that type.

Afterwards the class comment stays accurate as written. The four factories still differ only in cell proportions, icon size, padding and icon source. Each returned view is still unattached and still carries LinearLayout parameters, now set in one place. The comments in each factory that give example sizes stay next to the expressions they describe, so they remain true.

Imports stay the same. The builder still needs LayoutInflater, LinearLayout, ViewGroup, Gravity and TextView, and the factories still need ImageView, Glide, DiskCacheStrategy and ScreenUtils.

A test for this should pin down the contract the callers depend on. For a fixed screen width such as 1080, each factory should produce the cell width and height listed above, in LinearLayout.LayoutParams, and the icon width and height listed above. The label should be single-line, centered, black and carry the passed name. Padding deserves its own assertion. Only the padded cell should report 20 px top and bottom, and the other three should keep whatever padding the inflated layout already gives its root. That assertion would catch the setPadding trap if someone later tries to push padding into the builder.

@@ -23,12 +23,12 @@
 import com.garnenia.utils.ScreenUtils;
 
 public class HotBrandViews {
-	public static View createImageBrandItem(Context context, String imageUrl, String name) {
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		// Five square cells fit across the screen. For example, a 1080 px width gives 216 px
-		// cells.
-		int cellSize = screenWidth / 5;
-		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+	// Shared construction for every brand cell: inflates the item layout, applies the cell size,
+	// configures the label and resizes the icon. Filling the icon and any padding are left to
+	// the caller, because they differ per cell and padding must not be reset on cells that do
+	// not ask for it.
+	private static View buildBrandItem(Context context, int cellWidth, int cellHeight, int iconSize, String name) {
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 		// Inflating with a null parent drops layout attributes on the item's root, so the cell
 		// parameters set next are what decide its size.
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_hotbrand, null);
@@ -40,12 +40,22 @@
 		nameText.setTextColor(context.getResources().getColorStateList(R.color.black));
 		ImageView iconImage = (ImageView) itemView.findViewById(R.id.img_hotbrand);
 		ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
+		iconParams.width = iconSize;
+		iconParams.height = iconSize;
+		iconImage.setLayoutParams(iconParams);
+		return itemView;
+	}
+
+	public static View createImageBrandItem(Context context, String imageUrl, String name) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		// Five square cells fit across the screen. For example, a 1080 px width gives 216 px
+		// cells.
+		int cellSize = screenWidth / 5;
 		// The icon is one tenth of the screen width, half the cell side. For example, 1080 * 2 /
 		// 20 = 108 px. Multiplying before dividing truncates only once.
 		int iconSize = screenWidth * 2 / 20;
-		iconParams.width = iconSize;
-		iconParams.height = iconSize;
-		iconImage.setLayoutParams(iconParams);
+		View itemView = buildBrandItem(context, cellSize, cellSize, iconSize, name);
+		ImageView iconImage = (ImageView) itemView.findViewById(R.id.img_hotbrand);
 		// Glide decodes the image at exactly the icon size and caches that sized result on disk,
 		// showing the placeholder while the load is in progress.
 		Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(iconSize, iconSize).placeholder(R.drawable.default_pic_1).centerCrop().into(iconImage);
@@ -56,22 +66,11 @@
 		int screenWidth = ScreenUtils.getScreenWidth(context);
 		// This cell is taller than it is wide. A 1080 px screen gives 216 px wide by 270 px high,
 		// which leaves room for the vertical padding below.
-		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(screenWidth / 5, screenWidth / 4);
-		View itemView = LayoutInflater.from(context).inflate(R.layout.item_hotbrand, null);
+		View itemView = buildBrandItem(context, screenWidth / 5, screenWidth / 4, screenWidth * 2 / 20, name);
 		// Padding is in raw pixels, not dp, so it takes a larger share of the cell on low-density
 		// screens.
 		itemView.setPadding(0, 20, 0, 20);
-		itemView.setLayoutParams(cellParams);
-		TextView nameText = (TextView) itemView.findViewById(R.id.txt_hotbrand);
-		nameText.setSingleLine();
-		nameText.setGravity(Gravity.CENTER);
-		nameText.setText(name);
-		nameText.setTextColor(context.getResources().getColorStateList(R.color.black));
 		ImageView iconImage = (ImageView) itemView.findViewById(R.id.img_hotbrand);
-		ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
-		iconParams.width = (screenWidth * 2 / 20);
-		iconParams.height = (screenWidth * 2 / 20);
-		iconImage.setLayoutParams(iconParams);
 		iconImage.setImageResource(iconRes);
 		return itemView;
 	}
@@ -80,21 +79,10 @@
 		int screenWidth = ScreenUtils.getScreenWidth(context);
 		// This is the reverse of the padded cell, wider than tall. A 1080 px screen gives 270 by
 		// 216.
-		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 5);
-		View itemView = LayoutInflater.from(context).inflate(R.layout.item_hotbrand, null);
-		itemView.setLayoutParams(cellParams);
-		TextView nameText = (TextView) itemView.findViewById(R.id.txt_hotbrand);
-		nameText.setSingleLine();
-		nameText.setGravity(Gravity.CENTER);
-		nameText.setText(name);
-		nameText.setTextColor(context.getResources().getColorStateList(R.color.black));
-		ImageView iconImage = (ImageView) itemView.findViewById(R.id.img_hotbrand);
-		ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
 		// The icon drops to a fourteenth of the width. For example, 1080 / 14 = 77 px after
 		// truncation.
-		iconParams.width = (screenWidth / 14);
-		iconParams.height = (screenWidth / 14);
-		iconImage.setLayoutParams(iconParams);
+		View itemView = buildBrandItem(context, screenWidth / 4, screenWidth / 5, screenWidth / 14, name);
+		ImageView iconImage = (ImageView) itemView.findViewById(R.id.img_hotbrand);
 		iconImage.setImageResource(iconRes);
 		return itemView;
 	}
@@ -104,19 +92,8 @@
 		// This is the same square cell as the URL variant, but it has the smaller width / 14 icon
 		// and a local resource instead of a network load.
 		int cellSize = screenWidth / 5;
-		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
-		View itemView = LayoutInflater.from(context).inflate(R.layout.item_hotbrand, null);
-		itemView.setLayoutParams(cellParams);
-		TextView nameText = (TextView) itemView.findViewById(R.id.txt_hotbrand);
-		nameText.setSingleLine();
-		nameText.setGravity(Gravity.CENTER);
-		nameText.setText(name);
-		nameText.setTextColor(context.getResources().getColorStateList(R.color.black));
+		View itemView = buildBrandItem(context, cellSize, cellSize, screenWidth / 14, name);
 		ImageView iconImage = (ImageView) itemView.findViewById(R.id.img_hotbrand);
-		ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
-		iconParams.width = (screenWidth / 14);
-		iconParams.height = (screenWidth / 14);
-		iconImage.setLayoutParams(iconParams);
 		iconImage.setImageResource(iconRes);
 		return itemView;
 	}
